Reloading the homework list does not really start it over. If a reload comes while a page is still loading, for example when an upload finishes, or on return from publishing, the reload's own fetch is skipped. The old page then arrives and is treated as the new first page, so the newest homework never shows. A reload also keeps state from the old list. An earlier end of data can wrongly disable paging and toast "no more". A full cache stops the fresh list from being saved. Empty results show no message. A reload should always produce a fresh, correct list.

The list is paged backwards in time with two strings. currentTime is the date sent with the next request, and initialTime is where paging began. The result handler in GetHomeworkThread treats a page as the first one exactly when initialTime.equals(currentTime). In that case it clears homeworkGroups, merges pending uploads on top, and then moves currentTime to the day before the oldest item. reloadHomework resets both strings to now, clears the groups, re-enables pull-to-load and calls listView.startRefresh(). That is the same call initHomeworkViews uses for the very first load, and onRefresh is empty, so startRefresh probably ends up in onLoadMore, which is where fetches start.

The weak point is how a reload interacts with a fetch already in flight. onLoadMore starts a thread only when loading is false, and only the UI-thread result handler clears loading. Suppose the user has scrolled back a few pages and a fetch for day D is running. Then an upload reaches progress 3, or onResume sees needRefresh. reloadHomework resets the cursor to now, and the load-more that startRefresh triggers finds loading still true and does nothing. When the page for D arrives, initialTime equals currentTime again because both were just reset. The handler therefore clears the list, merges pending items, appends the groups around D and moves the cursor to before D. The newest homework, from now back to D, is never fetched, and the screen looks complete.

reloadHomework also leaves behind the state of the list it throws away. noMoreData is set on an empty page and never cleared. After a reload, the first null result therefore goes to onLoadFinished with noMoreData still true. That disables pull-to-load, shows the "no more homework" toast, and if the other two conditions hold it even shows the empty message. cacheFull stays true once five groups have been saved, and the existing comment on reloadHomework says so. As a result the fresh list after a reload is never written to the cache, and the next cold start shows the old one. hasHomework keeps its start-up value. A bound user whose cache had data therefore sees a blank list with no message when the reloaded first page comes back empty, even though the list was cleared.

Finally, reloadHomework clears homeworkGroups, which the adapter is built on, and only calls setShowEndButton(false) without notifying the adapter. The ListView then holds a stale count until some later notify. A list adapter whose backing data shrinks without notification is exactly what ListView complains about during layout.

My fix is to give every fetch a generation. A new int field, loadGeneration, is bumped by every reload. GetHomeworkThread gets one more constructor argument, the generation it was started under, and onLoadMore passes the current value. The first thing the UI-thread runnable does is compare its generation with loadGeneration. If they differ, the page belongs to a list that no longer exists, so the runnable logs the dropped date through DebugLog and returns. It touches no views and no state.

That return must not clear loading, because by then loading belongs to the fetch of the new generation. reloadHomework therefore clears loading itself, right after bumping the generation. The abandoned thread will never clear it, and the load-more that startRefresh triggers must be allowed to start a fresh thread. The comment on the loading field and the comment above the final loading = false in the handler both change to say that only the current generation's result clears the flag.

I considered other approaches the code suggests. One is simply ignoring a reload while loading is true. That would drop reloads that matter, such as the one onUploadEvent makes when an upload finishes, and the one after publishing. Another is queuing the reload until the in-flight page returns. That delays the fresh list behind a page that is going to be thrown away anyway, and it needs another flag plus a restart path in every branch of the handler. A third is to detect staleness by comparing the thread's date with currentTime. That is fragile, because the cursor strings come from the clock and from publish dates, and two reloads close together could produce equal strings. A counter is unambiguous and costs one int per thread.

The reset of the old list's state goes into reloadHomework next to the cursor reset. noMoreData becomes false so paging and the end toast are judged on the new list. cacheFull becomes false so the first pages of the new list are saved again. saveHomeworkData is probably a replace rather than an append, since today it is called with the whole growing list after every page. hasHomework becomes false, because the cached groups it stood for are cleared on the same call. If the new first page is empty, the empty message then appears instead of a blank screen. The field comments on noMoreData, cacheFull and hasHomework are mended to mention the reload. The doc comment on reloadHomework, which says cacheFull is not reset, is rewritten.

The adapter notification goes into the existing null check. When homeworkAdapter exists, reloadHomework now calls notifyDataSetChanged after setShowEndButton(false), so the cleared list is shown at once and the ListView's count matches its data.

Here are two examples. In the first, the user is two pages deep, loadGeneration is 0, and a fetch for day D is running with generation 0. An upload finishes and reloadHomework runs. loadGeneration becomes 1 and loading becomes false, the cursor goes to now, and startRefresh leads to onLoadMore starting a thread with generation 1 and date now. The page for D arrives with generation 0, is dropped, and leaves the list and loading alone. The page for now arrives with generation 1 and becomes the first page, with pending uploads merged on top. Under the present lines the same sequence ends with the page for D shown as the first page and nothing newer fetched. In the second example, noMoreData was true from an earlier scroll to the end. After a reload the first request returns null. Today that toasts "no more homework" and disables pull-to-load. With the change noMoreData is false, so onLoadFinished only stops the spinner and hides the bottom view.

Some edge cases remain. Several uploads finishing close together each call reloadHomework. Each call bumps the generation, so only the last reload's page lands, and earlier ones are dropped instead of racing. loadGeneration is read in onLoadMore and in the result runnable and written in reloadHomework. Those all run on the main thread, at least as far as reloadHomework's own view calls already require. The stale check happens inside runOnUiThread, so there is no cross-thread read of the counter. The result code 5 branch and the null-result branch sit after the check, so a stale failure can no longer disable paging or finish the load for the new list either. If getCurrentActivity() is null, the result is still dropped as before. loading is still cleared by the reload in that case, so a later reload is not blocked.

Nothing else changes for callers. onActivityResult, onResume and onUploadEvent still call reloadHomework with no arguments. GetHomeworkThread is a private inner class, so widening its constructor touches only onLoadMore. Other screens only start the activity with an intent or through openActivity, and those paths do not change. The stored cache format is untouched. Only the moment when a fresh list is written again differs.

A test should start a fetch, call reloadHomework before it returns, deliver the old result, and check that homeworkGroups stays empty and that loading is still true for the new fetch. It should then deliver the new result and check that it becomes the first page with pending uploads merged. Two more checks matter. After a reload, a null result must not disable pull-to-load when an earlier list had reached its end. After a reload, a save must happen again even if cacheFull was true before.

@@ -66,13 +66,21 @@
     private LocalDataBase localDataBase;
     /**
      * Set when the server returns an empty page; onLoadFinished then turns off pull-to-load.
+     * reloadHomework clears it, so a new list is not judged by the end of the old one.
      */
     private boolean noMoreData = false;
     /**
-     * Allows only one fetch thread at a time: onLoadMore sets it and the UI-thread result handler
-     * clears it.
+     * Allows only one fetch of the current generation at a time: onLoadMore sets it and the
+     * UI-thread result handler of that generation clears it. reloadHomework clears it as well,
+     * because it abandons whatever fetch is still in flight.
      */
     private boolean loading = false;
+    /**
+     * Counts reloads. Each fetch remembers the value it was started with, and a result whose value
+     * no longer matches belongs to a list that has been thrown away, so it is dropped without
+     * touching the views, the groups or the loading flag.
+     */
+    private int loadGeneration = 0;
     private int classId;
     /**
      * currentTime is the date sent to the server for the next page; after each page it moves to
@@ -81,12 +89,13 @@
     private String currentTime, initialTime;
     /**
      * Set once a save happens with five or more groups; from then on saveHomeworkCache writes
-     * nothing.
+     * nothing until reloadHomework starts a new list and clears it.
      */
     private boolean cacheFull = false;
     /**
-     * Cleared when the user is not bound or the cache is empty. Together with noMoreData on the
-     * first page, it decides whether the empty-homework message is shown.
+     * Cleared when the user is not bound, when the cache is empty, and on every reload, since the
+     * cached groups are cleared then. Together with noMoreData on the first page, it decides
+     * whether the empty-homework message is shown.
      */
     protected boolean hasHomework = true;
 
@@ -274,12 +283,17 @@
         private Handler handler;
         private int classId;
         private String date;
-
-        public GetHomeworkThread(Activity activity, Handler handler, int classId, String date){
+        /**
+         * The value of loadGeneration when this fetch was started.
+         */
+        private int generation;
+
+        public GetHomeworkThread(Activity activity, Handler handler, int classId, String date, int generation){
             this.activity = activity;
             this.handler = handler;
             this.classId = classId;
             this.date = date;
+            this.generation = generation;
         }
 
         @Override
@@ -289,6 +303,13 @@
             getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A reload started after this fetch has replaced the list and the cursor, so
+                    // this page would land in the wrong place. It is dropped, and loading is left
+                    // to the fetch of the current generation.
+                    if(generation != loadGeneration){
+                        DebugLog.logInfo(TAG, "drop stale homework page " + date);
+                        return;
+                    }
                     showProgressLayout(View.GONE);
                     if (result != null){
                         // Result code 5 stops paging for good and shows the server's failure text.
@@ -376,8 +397,8 @@
                         // noMoreData.
                         onLoadFinished();
                     }
-                    // Cleared on every path that reaches the UI thread, so the next load-more can
-                    // start.
+                    // Cleared on every path of the current generation that reaches the UI thread,
+                    // so the next load-more can start.
                     loading = false;
 
                 }
@@ -407,22 +428,34 @@
             DebugLog.logInfo(TAG, currentTime);
             if(!loading){
                 loading = true;
-                new Thread(new GetHomeworkThread(this, handler, classId, currentTime)).start();
+                new Thread(new GetHomeworkThread(this, handler, classId, currentTime, loadGeneration)).start();
             }
         }
     }
 
     /**
-     * Resets the cursor and initialTime to now, so the next page replaces the list and merges
-     * pending uploads again. The list is cleared at once so that stale groups vanish. cacheFull is
-     * not reset.
+     * Starts the list over: the cursor and initialTime go back to now, so the next page replaces
+     * the list and merges pending uploads again. A fetch still in flight is abandoned by moving to
+     * a new generation, and the state left by the old list (noMoreData, cacheFull, hasHomework) is
+     * reset so that the new list is paged, judged and cached on its own. The list is cleared at
+     * once, and the adapter is told so, so that stale groups vanish.
      */
     public void reloadHomework(){
+        loadGeneration++;
+        // The abandoned fetch will never clear this, so it is cleared here; the next load-more
+        // then starts a fetch of the new generation.
+        loading = false;
+        noMoreData = false;
+        cacheFull = false;
+        // The cached groups go with the clear below, so only the new pages can count as homework.
+        hasHomework = false;
         if(homeworkGroups != null)
             homeworkGroups.clear();
         showErrorLayout(View.GONE, "");
-        if(homeworkAdapter != null)
+        if(homeworkAdapter != null){
             homeworkAdapter.setShowEndButton(false);
+            homeworkAdapter.notifyDataSetChanged();
+        }
         currentTime = CalendarUtil.getCurrentDateTime();
         initialTime = currentTime;
         listView.setPullLoadEnable(true);
